Constant value lists on in-style conditions ignore the configured in-clause size limit. When an In or MultiIn condition gets its values from the "value" attribute, expand binds the whole list as one array, whatever its length. Values from the request context are split into several in clauses once they pass cyderex.inClauseMaxCardinality. A long constant list can therefore still produce a single oversized in clause, which is exactly what that setting is meant to prevent. Constant lists should be limited and split the same way as request values, including inside nested subqueries and for "not in".

Two fragment types bind arrays to in clauses. In takes its values either from the "value" attribute, converted once in the constructor into constValues, or from localContext under the "param" name. MultiIn works the same way, except each value is a concatenation of several parameters. For values read from localContext, both expand methods lazily read cyderex.inClauseMaxCardinality from hbService. When the array is longer than that limit, they build one in clause per chunk from baseText, bind the chunks to id_0_, id_1_ and so on, and join them with booleanOperator. Inside a nested subquery, the joined result replaces $$IN_CLAUSE$$ in nestedQuery.

The constant path skips all of this. In expand opens with "if (constValues != null) { hqlParams.put(id, constValues); return text; }", and its comment says outright that constant values are never split into chunks. MultiIn has the same early return. The limit therefore depends on where the values come from, not on how many there are. A condition with a long fixed list in its "value" attribute produces one huge in clause, and databases that cap in-list sizes reject it just as they would a long request list. That is the gap I want to close.

The second problem is that the chunking code is written out twice, almost line for line. The In copy works on values and the MultiIn copy on concatValues. Apart from that they share the lazy limit read, the inCount arithmetic, the subarray calls, the generated names, the joining, and the nestedQuery substitution. Routing the constant path through the same logic would make four copies if done inline. So I first move the logic into two private static helpers on WhereFragment and then call them from all four places.

I thought about a shared abstract base class for In and MultiIn that would hold maxCardinality, nestedQuery, booleanOperator and baseText and parse the " where " token in its constructor. It would remove more duplication, but it also moves fields and constructor code that have nothing to do with the constant-list gap. The nested-query parsing in the constructors is fine as it is. Static helpers that take the per-instance settings as arguments touch only the binding step, and they leave the class hierarchy alone. CompositeFragment's instanceof ParametricFragment test and the constructors QueryHelper calls stay exactly as they are.

The first helper, resolveMaxCardinality, takes the current field value and hbService. It returns the configured number, or -1 when the setting holds no valid number, but only when the current value is still zero and hbService is not null. Otherwise it returns the current value. Each caller assigns the result back to its own maxCardinality field, so the "zero means not yet read, -1 once the read fails" lifecycle described on In's field stays the same. The only difference is that a constant-valued fragment now also reads the setting on its first expand with an hbService, because it now needs the limit.

The second helper, bindInClause, takes hqlParams, the value array, id, text, baseText, nestedQuery, booleanOperator and the resolved limit. When the limit is greater than zero and the array is longer than it, the helper builds the chunked clause exactly as the current code does. That means the same "(" and ")" wrapping, the same ":id_i_" placeholders in baseText, the same ArrayUtils.subarray bounds of i * maxCardinality and (i + 1) * maxCardinality, the same id_i_ keys in hqlParams, and the same nestedQuery replacement. Otherwise it puts the whole array under id and returns text. The runtime branches of both classes then shrink to two statements: resolve the limit, then return what bindInClause gives. The explanatory comments from In's copy, including the 2500-value example, move into the helper's javadoc so they stay next to the code they describe.

The constant branches call the same two statements with constValues. For In, constValues may already have been run through the PasswordTransformer in the constructor, which turns it into a plain Object[] of encrypted values. Chunking it is still correct, because each chunk holds the same encrypted strings that would have been bound as one array. The constructor comment saying expand binds them as they are stays true. For MultiIn, constValues is the String[] of joined rows built column-major in the constructor. subarray keeps the component type, so each chunk is a String[] as well.

I replace the comment in In that claims constants are never chunked with one saying constants now go through the same limit as context values. MultiIn's "Same lazy limit and chunking as In" comment stays, now in front of the two statements that replace the duplicated code. The maxCardinality javadoc on In ("loaded from configuration on the first expand that has a non-null hbService") is still accurate and can stay.

Here is a concrete case. Take an In fragment with text "x.code in (?)", id "codes", a "value" attribute holding 1500 codes, and a configured limit of 1000. Today expand puts a 1500-element array under "codes" and returns "x.code in (:codes)". With the change it returns "((x.code in (:codes_0_)) or (x.code in (:codes_1_)))" and binds codes_0_ to the first 1000 values and codes_1_ to the remaining 500. inCount is (1500 - 1) / 1000 + 1 = 2. If the text is "x.code not in (?)", booleanOperator is " and ", so the two chunks are joined with and. That keeps the meaning: a value must be outside every chunk.

Short constant lists behave as before. With a value attribute of "A|B|C" and the same limit, the length 3 does not exceed 1000, so bindInClause puts the array under "codes" and returns text, the same result as now. The same holds when hbService is null. maxCardinality stays 0, the condition maxCardinality > 0 is false, and the single-array branch runs. A limit of -1 from a missing or malformed setting also disables splitting, as it already does for runtime values.

Nested queries are covered automatically. For a constant list on "x.id in (select y.id from Y y where y.code in (?))", the constructor has already set nestedQuery and reduced baseText to "y.code in (?)". The chunked clause lands inside the subquery's where, the same way runtime values are handled today.

Callers will notice one thing: for constant lists longer than the limit, the parameter names in hqlParams change from id to id_0_, id_1_ and so on, and the returned text changes to match. Everything that consumes hqlParams takes both together from one expand, the same way runtime-chunked fragments are consumed, so nothing should depend on the old single name. Results, nullness and the impliedText fallbacks are untouched, because the constant branch runs before any of those checks, as before.

A test should pin down the following. An In with a constant list longer than the limit yields the chunked text and the id_i_ bindings, with the last chunk clamped. The "not in" variant joins chunks with and. A nested-query constant list wraps the chunks inside the subquery text. MultiIn constant rows built from "1|2|x|y" with a limit of 1 split into "1-x" and "2-y" under id_0_ and id_1_. Short constant lists and a null hbService still bind one array under id and return the unchanged text. The runtime path should produce exactly the same output as today for the 2500-value example.

The private static methods on the outer class are reachable from the nested static classes, and ArrayUtils, NumberUtils and StringUtils are already imported, so no new imports are needed.

@@ -55,6 +55,75 @@
 			HibernateService hbService,
 			Map localContext,
 			Map sessionContext);
+
+	/**
+	 * Reads the in-clause size limit from configuration when it has not been read yet. Zero means
+	 * not yet read. The result is -1 when the setting holds no valid number. Without an hbService
+	 * the given value is returned unchanged.
+	 */
+	private static int resolveMaxCardinality(int maxCardinality, HibernateService hbService) {
+		if (maxCardinality == 0 && hbService != null) {
+			return NumberUtils.toInt(hbService.getConfigProperty("cyderex.inClauseMaxCardinality"),
+					-1);
+		}
+		return maxCardinality;
+	}
+
+	/**
+	 * Binds values for In and MultiIn, whether they are constants or come from localContext. At or
+	 * below maxCardinality, or when maxCardinality is zero or less, the whole array is bound to
+	 * :id and text is returned. Above it, one in clause per chunk is built from baseText and the
+	 * clauses are joined with booleanOperator. For 2500 values with a limit of 1000, inCount =
+	 * 2499/1000 + 1 = 3. The chunks cover [0,1000), [1000,2000) and [2000,2500), because subarray
+	 * clamps the end. They are bound to id_0_, id_1_ and id_2_, giving "((x in (:codes_0_)) or (x
+	 * in (:codes_1_)) or (x in (:codes_2_)))". With a nested query the chunked clause replaces the
+	 * placeholder inside the subquery, so the outer "x.id in (select ...)" wraps all chunks.
+	 */
+	private static String bindInClause(Map hqlParams,
+			Object[] values,
+			String id,
+			String text,
+			String baseText,
+			String nestedQuery,
+			String booleanOperator,
+			int maxCardinality) {
+		if (maxCardinality > 0 && values.length > maxCardinality) {
+			StringBuffer buf = new StringBuffer("(");
+			int inCount = (values.length - 1) / maxCardinality + 1;
+			for (int i = 0; i < inCount; i++) {
+				buf.append('(');
+				buf.append(StringUtils.replace(baseText,
+						"?",
+						new StringBuffer(":").append(id)
+								.append('_')
+								.append(i)
+								.append('_')
+								.toString()));
+				Object[] subValues = ArrayUtils.subarray(values,
+						i * maxCardinality,
+						(i + 1) * maxCardinality);
+				hqlParams.put(new StringBuffer(String.valueOf(id)).append('_')
+						.append(i)
+						.append('_')
+						.toString(), subValues);
+				buf.append(')');
+				if (i < inCount - 1) {
+					buf.append(booleanOperator);
+				}
+			}
+			buf.append(')');
+			if (nestedQuery != null) {
+				return StringUtils.replace(nestedQuery, "$$IN_CLAUSE$$", buf.toString());
+			}
+			else {
+				return buf.toString();
+			}
+		}
+		else {
+			hqlParams.put(id, values);
+			return text;
+		}
+	}
 
 	/**
 	 * Joins its children's expansions in the order they were added.
@@ -286,10 +355,17 @@
 				HibernateService hbService,
 				Map localContext,
 				Map sessionContext) {
-			// Constant values are bound as one array and are never split into chunks.
+			// Constant values go through the same limit and chunking as values from localContext.
 			if (constValues != null) {
-				hqlParams.put(id, constValues);
-				return text;
+				this.maxCardinality = resolveMaxCardinality(this.maxCardinality, hbService);
+				return bindInClause(hqlParams,
+						constValues,
+						id,
+						text,
+						baseText,
+						nestedQuery,
+						booleanOperator,
+						maxCardinality);
 			}
 			Object value = localContext.get(param);
 			// A null value, an empty array or an empty string counts as no input.
@@ -307,54 +383,15 @@
 						temp[i] = transformer.transform(values[i]);
 					values = temp;
 				}
-				if (this.maxCardinality == 0 && hbService != null) {
-					this.maxCardinality = NumberUtils.toInt(hbService.getConfigProperty("cyderex.inClauseMaxCardinality"),
-							-1);
-				}
-				// For 2500 values with a limit of 1000, inCount = 2499/1000 + 1 = 3. The chunks
-				// cover [0,1000), [1000,2000) and [2000,2500), because subarray clamps the end.
-				// They are bound to id_0_, id_1_ and id_2_, giving "((x in (:codes_0_)) or (x in
-				// (:codes_1_)) or (x in (:codes_2_)))".
-				if (this.maxCardinality > 0 && values.length > maxCardinality) {
-					StringBuffer buf = new StringBuffer("(");
-					int inCount = (values.length - 1) / maxCardinality + 1;
-					for (int i = 0; i < inCount; i++) {
-						buf.append('(');
-						buf.append(StringUtils.replace(this.baseText,
-								"?",
-								new StringBuffer(":").append(id)
-										.append('_')
-										.append(i)
-										.append('_')
-										.toString()));
-						Object[] subValues = ArrayUtils.subarray(values,
-								i * maxCardinality,
-								(i + 1) * maxCardinality);
-						hqlParams.put(new StringBuffer(String.valueOf(id)).append('_')
-								.append(i)
-								.append('_')
-								.toString(), subValues);
-						buf.append(')');
-						if (i < inCount - 1) {
-							buf.append(this.booleanOperator);
-						}
-					}
-					buf.append(')');
-					// The chunked clause replaces the placeholder inside the subquery, so the
-					// outer "x.id in (select ...)" wraps all chunks.
-					if (this.nestedQuery != null) {
-						return StringUtils.replace(nestedQuery, "$$IN_CLAUSE$$", buf.toString());
-					}
-					else {
-						return buf.toString();
-					}
-				}
-				else {
-					// At or below the limit, or with splitting disabled, one array is bound to
-					// :id.
-					hqlParams.put(id, values);
-					return text;
-				}
+				this.maxCardinality = resolveMaxCardinality(this.maxCardinality, hbService);
+				return bindInClause(hqlParams,
+						values,
+						id,
+						text,
+						baseText,
+						nestedQuery,
+						booleanOperator,
+						maxCardinality);
 			}
 			else if (implied) {
 				// When the impliedText attribute is missing this returns null, which
@@ -470,9 +507,17 @@
 				HibernateService hbService,
 				Map localContext,
 				Map sessionContext) {
+			// Constant values go through the same limit and chunking as values from localContext.
 			if (constValues != null) {
-				hqlParams.put(id, constValues);
-				return text;
+				this.maxCardinality = resolveMaxCardinality(this.maxCardinality, hbService);
+				return bindInClause(hqlParams,
+						constValues,
+						id,
+						text,
+						baseText,
+						nestedQuery,
+						booleanOperator,
+						maxCardinality);
 			}
 			// Each array is the list of values given for one parameter.
 			String[][] values = new String[params.length][];
@@ -520,46 +565,15 @@
 				}
 
 				// Same lazy limit and chunking as In, applied to the concatenated strings.
-				if (this.maxCardinality == 0 && hbService != null) {
-					this.maxCardinality = NumberUtils.toInt(hbService.getConfigProperty("cyderex.inClauseMaxCardinality"),
-							-1);
-				}
-				if (this.maxCardinality > 0 && concatValues.length > maxCardinality) {
-					StringBuffer buf = new StringBuffer("(");
-					int inCount = (concatValues.length - 1) / maxCardinality + 1;
-					for (int i = 0; i < inCount; i++) {
-						buf.append('(');
-						buf.append(StringUtils.replace(this.baseText,
-								"?",
-								new StringBuffer(":").append(id)
-										.append('_')
-										.append(i)
-										.append('_')
-										.toString()));
-						Object[] subValues = ArrayUtils.subarray(concatValues,
-								i * maxCardinality,
-								(i + 1) * maxCardinality);
-						hqlParams.put(new StringBuffer(String.valueOf(id)).append('_')
-								.append(i)
-								.append('_')
-								.toString(), subValues);
-						buf.append(')');
-						if (i < inCount - 1) {
-							buf.append(this.booleanOperator);
-						}
-					}
-					buf.append(')');
-					if (this.nestedQuery != null) {
-						return StringUtils.replace(nestedQuery, "$$IN_CLAUSE$$", buf.toString());
-					}
-					else {
-						return buf.toString();
-					}
-				}
-				else {
-					hqlParams.put(id, concatValues);
-					return text;
-				}
+				this.maxCardinality = resolveMaxCardinality(this.maxCardinality, hbService);
+				return bindInClause(hqlParams,
+						concatValues,
+						id,
+						text,
+						baseText,
+						nestedQuery,
+						booleanOperator,
+						maxCardinality);
 			}
 			else {
 				// Parameters with different numbers of values cannot be paired into rows, so the
